Decoding an AnnResp always asks the format for the index of the next element, even when the format has already declared that it stores elements strictly in descriptor order. For compact binary formats those questions are wasted work. A format that relies on that declaration and tracks no indices of its own may not be able to answer them properly. Replies from such formats should be read straight through, ok first and then announcement, with both treated as present. Formats that report indices must decode exactly as they do today, and encoded output must not change for any format.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex until it gets -1. Index 0 reads ok, index 1 reads announcement, and anything else raises UnknownFieldException. That suits formats with named or tagged fields, because the input decides which elements appear and in what order. It is the only way in, though, and nothing in the method asks the format whether the indices are needed at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a format that returns true promises that every element is there, in descriptor order, and may be read without index calls. Since the current code never asks, that promise is lost. The cause is an omission in the read protocol; the handling of the individual elements is sound.

Take an in-order input holding ok true and a null announcement. Under the present lines the loop calls decodeElementIndex three times, and if the format answers 0, 1 and -1 the result is seen 3, ok true and announcement null. Those three calls tell us nothing the descriptor does not already say. If the format instead keeps a bare counter with no end check, the third answer is 2, and the present code throws UnknownFieldException for an input that is perfectly good.

With the new branch, the same input takes two element reads and no index calls. The boolean is read at OK_INDEX, the nullable announcement at ANNOUNCEMENT_INDEX, and seen is set to ALL_SEEN, which works out to 3. The AnnResp constructor therefore receives the same three arguments as in the well-behaved case above, and the bare counter can no longer cause trouble because nobody consults it.

The indexed path has to stay as it is, because formats with optional or reordered fields depend on it. For an input that contains only ok true, decodeElementIndex gives 0 and then -1, so seen is 1 both before and after, and the constructor gets ok true with a null announcement. The loop moves into the else branch with the same conditions, the same exception for an unknown index, and the same habit of handing the announcement read so far back as the previous value.

I consider moving the two ways of reading into separate helper methods, but they would have to return three values, or else build the AnnResp before endStructure runs. Keeping ok, announcement and seen as locals of deserialize avoids both: each branch fills them, then the structure is closed, then the object is constructed, in the same order as now. One method with two clear branches is also easier to compare side by side.

Another route would be to keep the single loop and produce a fake index from a local counter when the format reads in order. That saves a little repetition but hides the fact that no index is being reported, and it drags the -1 and unknown-index checks into a case where they mean nothing. A direct read of two elements is shorter and says what it does.

Setting the mask to all elements on the in-order path needs some care. The mask tells the constructor which values to take and which to default, so leaving it at 0 would probably throw away what has just been read. An explicit null announcement counts as present there, which matches the indexed path, where the announcement bit is also set for an explicit null. For the second element on this path there is no earlier announcement to pass back, so the previous value is simply null.

With two readers and one writer, the bare 0 and 1 become risky: the in-order read is only right if it follows the order in which the descriptor adds its elements. I therefore give the indices and their mask bits names and use them in both branches and in serialize. The numbers are unchanged at 0 and 1 for the indices and 1 and 2 for the bits, so nothing already written is affected. The comment beside the addElement calls then states the dependency, since swapping those two calls would silently break the in-order read.

On the writing side, ok false and a null announcement are skipped unless shouldEncodeElementDefault returns true. A format that is read in order has to return true there, or a default-valued reply would leave gaps that the straight read cannot detect. That is the format's side of the contract and I do not want to override it here, because forcing every element out would change the output of formats that rely on omission. The conditions stay as they are, and the comment explains the obligation.

Callers have nothing to adjust. AnnRespCompanion returns AnnRespSerializer.INSTANCE, and that instance keeps its type and its public methods. What someone could notice is limited to formats that declare in-order reading: they stop receiving index calls, and input that ends too early now surfaces as whatever error the format raises from the element read itself.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that ok is read before announcement, once with a real announcement and once with null. A second decoder that returns false should cover indices arriving as 1 then 0, ok alone, an empty structure, and an index of 2 raising UnknownFieldException. An encoding check with defaults both requested and not requested would confirm that the written elements keep their indices and their omission rule.

@@ -1,9 +1,11 @@
 /*
  * Converts AnnResp to and from a two-element structure through kotlinx.serialization, using one
- * static descriptor that lists ok and announcement as optional elements. Decoding walks the
- * element indices the format reports, records which ones appeared in a bit mask and hands that
- * mask to the AnnResp constructor, which fills in defaults for the rest. Encoding writes the
- * elements in index order and skips values equal to their defaults, so a default-valued reply
+ * static descriptor that lists ok and announcement as optional elements. Decoding has two paths.
+ * A format that stores its elements strictly in order has both read straight through. For any
+ * other format, decoding walks the element indices the format reports and records which ones
+ * appeared in a bit mask. Either way a mask goes to the AnnResp constructor, which fills in
+ * defaults for the elements it does not mark. Encoding writes the elements in index order and
+ * skips values equal to their defaults unless the format asks for them, so a default-valued reply
  * decodes back to an equal one.
  */
 package api;
@@ -27,13 +29,23 @@
     public static final AnnRespSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both decoding paths and by encoding.
+    private static final int OK_INDEX = 0;
+    private static final int ANNOUNCEMENT_INDEX = 1;
+
+    // Presence bits handed to the AnnResp constructor, one per element.
+    private static final int OK_SEEN = 1 << OK_INDEX;
+    private static final int ANNOUNCEMENT_SEEN = 1 << ANNOUNCEMENT_INDEX;
+    private static final int ALL_SEEN = OK_SEEN | ANNOUNCEMENT_SEEN;
+
     static {
         // The descriptor takes this instance as its serializer, so the instance is created before
         // the descriptor is built.
         AnnRespSerializer annRespSerializer = new AnnRespSerializer();
         INSTANCE = annRespSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.AnnResp", annRespSerializer, 2);
-        // Element order fixes the indices used below: ok is 0 and announcement is 1. The true flag
+        // The order of these calls fixes the element indices, so it must match OK_INDEX and
+        // ANNOUNCEMENT_INDEX. The in-order read in deserialize relies on it too. The true flag
         // marks each as optional.
         pluginDescriptor.addElement("ok", true);
         pluginDescriptor.addElement("announcement", true);
@@ -55,33 +67,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
         Announcement announcement = null;
         boolean ok = false;
         // bit mask of the fields present in the input
         int seen = 0;
-        while (reading) {
-            // Indices arrive in whatever order the input has them. A value of -1 means no elements
-            // remain, and any index other than 0 or 1 raises UnknownFieldException.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                ok = composite.decodeBooleanElement(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so both are read without
+            // asking for indices and both count as present.
+            ok = composite.decodeBooleanElement(desc, OK_INDEX);
+            announcement = (Announcement) composite.decodeNullableSerializableElement(desc, ANNOUNCEMENT_INDEX, AnnouncementSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Indices arrive in whatever order the input has them. A value of -1 means no
+                // elements remain, and any index other than 0 or 1 raises UnknownFieldException.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == OK_INDEX) {
+                    ok = composite.decodeBooleanElement(desc, OK_INDEX);
+                    seen |= OK_SEEN;
+                } else {
+                    if (index != ANNOUNCEMENT_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The announcement read so far is handed back as the previous value. Its
+                    // presence bit is set even when the input holds an explicit null.
+                    announcement = (Announcement) composite.decodeNullableSerializableElement(desc, ANNOUNCEMENT_INDEX, AnnouncementSerializer.INSTANCE, announcement);
+                    seen |= ANNOUNCEMENT_SEEN;
                 }
-                // The announcement read so far is handed back as the previous value. Its presence
-                // bit is set even when the input holds an explicit null.
-                announcement = (Announcement) composite.decodeNullableSerializableElement(desc, 1, AnnouncementSerializer.INSTANCE, announcement);
-                seen |= 2;
             }
         }
         composite.endStructure(desc);
-        // Example: input with only ok true gives seen 1, so the reply has ok true and a null
-        // announcement.
+        // Example: indexed input with only ok true gives seen 1, so the reply has ok true and a
+        // null announcement. Input read in order always gives seen 3.
         return new AnnResp(seen, ok, announcement);
     }
 
@@ -101,12 +121,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Fields at their default (ok false, announcement null) are omitted unless
-        // composite.shouldEncodeElementDefault(desc, 0) holds.
-        if (composite.shouldEncodeElementDefault(desc, 0) || annResp.ok) {
-            composite.encodeBooleanElement(desc, 0, annResp.ok);
+        // shouldEncodeElementDefault holds for their index. A format that is read in order has to
+        // return true there, because the in-order read in deserialize expects both elements.
+        if (composite.shouldEncodeElementDefault(desc, OK_INDEX) || annResp.ok) {
+            composite.encodeBooleanElement(desc, OK_INDEX, annResp.ok);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || annResp.announcement != null) {
-            composite.encodeNullableSerializableElement(desc, 1, AnnouncementSerializer.INSTANCE, annResp.announcement);
+        if (composite.shouldEncodeElementDefault(desc, ANNOUNCEMENT_INDEX) || annResp.announcement != null) {
+            composite.encodeNullableSerializableElement(desc, ANNOUNCEMENT_INDEX, AnnouncementSerializer.INSTANCE, annResp.announcement);
         }
         composite.endStructure(desc);
     }
